After the network check passes and the PIN request is sent, the screen only reacts to result codes "00" and "01". If the server sends no usable reply, a reply without a result code, or a code the screen does not know, the progress dialog closes and nothing else happens. The user cannot tell whether the PIN changed. A failure reply with no readable message also shows an empty dialog. Every outcome other than a confirmed success should end in a visible failure dialog with some text, so the user knows to try again.

ProcessGantiPin.onPostExecute dismisses the progress dialog first. It then checks that json is non-null and that key "0001" is not null, and reads the code. "00" builds the success dialog and "01" builds the failure dialog titled with R.string.gagal. There is no else on either test. A null json, a missing "0001", or any other code such as "02" falls out of the try without showing anything. The JSONException catch only prints a stack trace. The comment above pDialog.dismiss() says the dismissal keeps the screen from being blocked, which is true, but nothing then tells the user what happened.

The cause is plain: the response handling only covers the outcomes the server is expected to send. A null reply from GantiPin is a normal possibility, and the doInBackground comment already says the result may be null. So this is not a rare corner case. For this screen, silence is the worst answer, because the user does not know whether the old PIN still works.

My plan is to give every non-success path the same failure dialog the "01" branch already builds. Copying that builder into three more places would repeat about a dozen lines each time. Instead I will move it into one activity-level method, showGagal, that takes the message. The "01" branch keeps its decrypt attempt and passes error_msg along. The unknown-code branch, the no-reply branch and the JSONException catch pass null. The method falls back to a general English text, "Invalid response from server", when the message is null or empty. That wording matches the other literal dialog texts in this class, such as "Error in Network Connection". It avoids needing a new string resource, which this change cannot add.

One alternative is to reuse the NetCheck error dialog, but that one says the network failed. Here the network check has already passed, so that message would mislead. Another option is to leave the "01" branch alone and only add else clauses. But the "01" branch has the same blank-dialog weakness. When "0101" is missing, getString throws, the exception is printed, error_msg stays null, and setMessage(null) shows a dialog with only a title. The fallback in showGagal fixes that case with no extra code. When only decryption fails, the raw value is still shown as before, since it is not null.

Some examples. With json null, today the user sees the "Contacting Servers" dialog vanish and nothing else. After the change, a dialog titled with R.string.gagal reads "Invalid response from server" and has an OK button that just closes it. With {"0001":"02"}, today the result is again nothing, and after the change it is the same general failure dialog. With {"0001":"01"} and no "0101", today the dialog is empty, and after the change it shows the general text. With {"0001":"00"}, nothing changes: the success dialog still appears, and its OK still opens a fresh screen.

The success branch stays as it is, including its use of a possibly null error_msg. A blank message under a success title is a separate matter from the missing feedback. Changing it would also change what the OK button does next. The "01" dialog keeps its title, its OK button and its cancel behaviour, because showGagal builds the same dialog on GantiPinActivity.this. The only differences there are the fallback text and where the builder lives.

Comments need updating so they stay true. The onPostExecute comment should say that every non-success answer now ends in the failure dialog. The header comment at the top of the file says ProcessGantiPin "shows the decrypted server message". That is now incomplete, so it should mention the failure dialog for missing or unknown replies. MainActivity only starts this activity with a plain intent, and the Robolectric test only builds it. Neither depends on the response handling, so a private helper is safe.

A test should stub UserFunctions.GantiPin, or drive onPostExecute directly. It should check that a null reply, a reply without "0001", and a "02" code each leave one visible AlertDialog whose message is the general text. It should check that "01" without "0101" shows the general text instead of an empty message. It should also check that "00" still produces the success dialog.

@@ -3,7 +3,8 @@
  * password. The submit button checks the three PIN fields locally. NetCheck then confirms a
  * network and an HTTP 200 from the configured host before starting ProcessGantiPin, which sends
  * the member id, registration id and PINs through UserFunctions and shows the decrypted server
- * message. onResume shows the password prompt when the shared running flag in GlobalVariables is
+ * message, or a failure dialog when the reply is missing or carries no known result code.
+ * onResume shows the password prompt when the shared running flag in GlobalVariables is
  * false and a lock password is set; cancelling the prompt clears that flag and relaunches
  * MainActivity. Each submit creates new task objects, since an AsyncTask can only be executed
  * once.
@@ -286,6 +287,27 @@
 
 
     /**
+     * Shows the failure dialog for a PIN change. A null or empty message, as left by a missing or
+     * unreadable reply, is replaced by a general one so the dialog is never blank.
+     */
+    private void showGagal(String message) {
+        if (message == null || message.isEmpty()) {
+            message = "Invalid response from server";
+        }
+        new AlertDialog.Builder(GantiPinActivity.this)
+                .setTitle( getApplicationContext().getString(R.string.gagal) )
+                .setMessage( message )
+                .setPositiveButton("OK", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
      * Sends the PIN change. Stored details and field values are gathered in onPreExecute, which
      * runs on the UI thread, so doInBackground touches no views.
      */
@@ -346,7 +368,8 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             // Closed on any answer, so neither a null response nor an unknown code blocks the
-            // screen behind the dialog, which is not cancelable.
+            // screen behind the dialog, which is not cancelable. Every answer other than "00"
+            // then ends in the failure dialog, so the user is never left without a result.
             pDialog.dismiss();
 
             try {
@@ -386,21 +409,19 @@
                         }catch (Exception e1) {
                             e1.printStackTrace();
                         }
-                        new AlertDialog.Builder(GantiPinActivity.this)
-                                .setTitle( getApplicationContext().getString(R.string.gagal) )
-                                .setMessage( error_msg )
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener()
-                                {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                })
-                                .show();
+                        showGagal(error_msg);
+                    }else{
+                        // A code this screen does not know: the change is not confirmed.
+                        showGagal(null);
                     }
 
+                }else{
+                    // No reply at all, or a reply without a result code under key "0001".
+                    showGagal(null);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showGagal(null);
             }
 
         }
